Turning an image into a texture can go wrong when the calling thread is interrupted while the image loads. The wait is abandoned, a line is printed and the interrupt is forgotten. A good image is then rejected, or comes back as a half-filled texture if its size is already known. An image whose loading fails after its size is known can slip through the same way. Callers should get a texture only from an image that loaded, and otherwise the existing IllegalArgumentException. An interrupt should neither spoil the result nor be lost, and the console line should go.

toTexture registers the image with a MediaTracker, calls waitForAll, and then decides from the width and height alone whether the image is usable. That decision rests on the idea that an image which has not finished, or has failed, reports -1 for one of its dimensions. The comments in the wait block say exactly this, and it is only partly true.

Dimensions and pixels do not arrive together. An image that loads asynchronously learns its size from the header, well before the last row is decoded. From that moment getWidth and getHeight return positive numbers although the pixels are still on their way. A size check can therefore tell "nothing known yet" from "header read", but it cannot tell "header read" from "finished". The cause of the problem is that the method asks the wrong question after the wait.

The interrupt makes this reachable. The catch block prints "MediaTracker Exception" and falls through to the size check. Take a 256 by 256 image whose header is read when the interrupt arrives: w is 256 and h is 256, the condition w <= 0 || h <= 0 is false, and the caller receives a texture in which the rows not yet decoded are probably just transparent. Nothing tells the caller that it is incomplete.

The other outcome is no better. If the thread already carries an interrupt when it enters the method and the image still has to load, waitForAll throws at once, the size is most likely still -1, and a perfectly good file ends in "Image could not be loaded". In both cases the InterruptedException has cleared the thread's interrupt status and nobody sets it again, so code further up that relies on it to stop never learns of the request.

For the interrupt I see two choices: give up at once with an exception, or carry on waiting and hand the interrupt back afterwards. Giving up would either put a checked exception on a public method or report a sound image as unloadable. Carrying on fits better, because interrupting the waiting thread does not stop the loading itself. So the wait moves into a small private helper that repeats waitForAll until it returns normally, remembers whether it was interrupted, and calls interrupt on the current thread once the loop is over. The status must not be restored inside the loop, since the next waitForAll would then throw immediately and the loop would spin until loading ended. The price is that an interrupt no longer cuts a slow load short, which I accept for a method that promises a finished buffer.

For the failure case the tracker already knows the answer. Once the wait has ended, statusAll(false) gives the combined state without starting any load, and with a single image registered it equals MediaTracker.COMPLETE only if that image loaded. I prefer this to isErrorAny, which looks for errors only and would not cover an aborted load. The helper returns that comparison as a boolean, and toTexture adds it to the existing condition, so there is still one throw with the same exception type and the same message.

Going through the examples again: the interrupted 256 by 256 image is now waited for to the end, the helper returns true, and the caller gets the whole picture with its interrupt status set. An image of the same size whose decoding breaks off after the header passes today as long as it keeps its 256 by 256; with the new condition the helper returns false and the method throws. A missing file reports -1 and is rejected before and after.

Some cases need a closer look. An image already held in memory counts as complete at once, so it passes as it does now. For an animated image the tracker is content with the first complete frame, which suits a still texture; if a later frame is broken and that error is already recorded when the status is read, the image is rejected, which seems right for a damaged file. I keep the size test beside the new one, because a loaded image without a usable size would still be no basis for a raster.

The printed line goes away, since an interrupt is no longer an error here and its information now travels in the thread's status. The comment claiming that the size check catches unfinished images goes with it. The header comment should mention interrupts and failed loads, and the two public texture methods deserve a short statement of when they throw.

A test should interrupt the current thread, call loadTexture on a small valid file, and check that the pixels are all there and that Thread.interrupted() returns true afterwards. A second should pass an image whose producer announces a positive size and then signals an error, and expect the IllegalArgumentException. A third, with an ordinary image and no interrupt, should confirm that the width and height come back as before and that no interrupt status appears from nowhere.

@@ -1,7 +1,8 @@
 /*
  * Turns images into forms the UI uses: a GIF icon from a fixed directory, or a texture buffer of
- * RGBA bytes. toTexture waits on a MediaTracker until the image finishes loading, rejects images
- * without a positive size, draws the image flipped top to bottom into a four-byte-per-pixel sRGB
+ * RGBA bytes. toTexture waits on a MediaTracker until loading has ended, also when the calling
+ * thread is interrupted meanwhile, rejects images that failed to load or lack a positive size,
+ * draws the image flipped top to bottom into a four-byte-per-pixel sRGB
  * raster with alpha, and copies those bytes into a ByteBuffer that is returned with the width and
  * height.
  */
@@ -39,6 +40,11 @@
     }
 
 
+    /**
+     * Loads the image file at the given path and converts it with toTexture.
+     *
+     * @throws IllegalArgumentException if loading the image fails
+     */
     public static ImageBuffer loadTexture (String path)
     {
         Image image = Toolkit.getDefaultToolkit ().createImage (path);
@@ -46,29 +52,21 @@
     }
 
 
+    /**
+     * Converts the image to a texture once it has loaded. An interrupt does not cut the wait short;
+     * the thread's interrupt status is set again when this method returns.
+     *
+     * @throws IllegalArgumentException if loading the image fails or it has no positive size
+     */
     public static ImageBuffer toTexture (Image image)
     {
-        MediaTracker tracker = new MediaTracker (new Canvas ());
-
-        tracker.addImage (image, 0);
-
-        try
-        {
-            // Waits until the image has finished loading or has failed. An image that failed then
-            // reports -1 for its width or height.
-            tracker.waitForAll ();
-        }
-        catch (InterruptedException ex)
-        {
-            // An interrupted wait is only printed, and the size check below then rejects an image
-            // that has not finished loading.
-            System.out.println ("MediaTracker Exception");
-        }
+        boolean loaded = waitUntilLoaded (image);
 
         int h = image.getHeight (null);
         int w = image.getWidth (null);
 
-        if (w <= 0 || h <= 0)
+        // The size alone is not enough: it can be known before loading fails.
+        if (!loaded || w <= 0 || h <= 0)
         {
             throw new IllegalArgumentException ("Image could not be loaded");
         }
@@ -109,4 +107,37 @@
         return new ImageBuffer (buff, w, h);
     }
 
+
+    // Waits until the image has finished loading or has failed, and tells whether it has loaded.
+    private static boolean waitUntilLoaded (Image image)
+    {
+        MediaTracker tracker = new MediaTracker (new Canvas ());
+        boolean waiting = true;
+        boolean interrupted = false;
+
+        tracker.addImage (image, 0);
+
+        while (waiting)
+        {
+            try
+            {
+                tracker.waitForAll ();
+                waiting = false;
+            }
+            catch (InterruptedException ex)
+            {
+                // The image goes on loading, so the wait is taken up again.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            // Set only after the loop, since waitForAll would otherwise throw again at once.
+            Thread.currentThread ().interrupt ();
+        }
+
+        return tracker.statusAll (false) == MediaTracker.COMPLETE;
+    }
+
 }
